A country can reach the app without a default language. Disabled languages are left out when a country is mapped, and if the backend's default is one of them, none of the remaining languages is marked as default. The backend can also flag several enabled languages, or none. Whenever a country has an enabled language, exactly one should be the default: the first enabled one flagged as such, otherwise one in the same language as the disabled default, otherwise the first enabled one. Code that looks for the default can then rely on finding it. Language order must not change.

`toStory` filters `this.languages` on `isEnabled` and then builds a `Language` from each remaining DTO, with `isDefault = language.isDefault`. The filter and the flag know nothing of each other. If the entry flagged as default is disabled, the filter removes it together with the only `isDefault` that was true, and every `Language` in the resulting list says false. The existing comment covers the case where no language is enabled, but not this one.

The flag is also trusted as it comes. If two enabled languages are both flagged, both are mapped as default, and if none is flagged, none is. `CountryDataRepository` maps its result through `toStory`, so this is the point where countries from the backend become the app's own model. Code further on probably searches for the entry with `isDefault` set, and I still have to check what it does when there is none. In any case, the mapper can settle the question once, so that each consumer does not need its own fallback.

The rule I want is a short order of preference. An enabled language that is flagged as default wins, and the first such entry wins if there are several. If there is none, but a disabled language is flagged, I look for an enabled language with the same two-letter code, because a user who would have seen British English is better served by American English than by whatever happens to be first. If that also finds nothing, the first enabled language is the default. With no enabled language the result is null, and the mapped list is empty as it is now.

Take a country whose languages are `en-GB`, flagged as default but disabled, then `fr-FR` and `en-US`, both enabled and not flagged. Today the mapped list holds `fr-FR` and `en-US`, both with `isDefault` false. With the new rule, the disabled default gives the code "en", `fr-FR` gives "fr" and does not match, and `en-US` gives "en" and does. The list still holds `fr-FR` and then `en-US`, but `en-US` now has `isDefault` true. If `en-US` were missing, `fr-FR` would become the default.

The second example is `de-DE` and `en-GB`, both enabled and both flagged. Today both come out with `isDefault` true. Afterwards only `de-DE` does, because it is first. This is a deliberate change for such data. Code that takes the first default it finds gets the same language as before, while code that assumes a single default becomes correct.

For the comparison I reuse `toTwoLetterCode`, which lowercases with `Locale.ROOT` and takes two characters. `Language` derives its `languageCodeAlpha2` with the same function, so the mapper and the model agree on what counts as the same language. The price is that a three-letter tag is shortened too: `fil-PH` and `fi-FI` both give "fi". That only matters when there is a disabled default and either it or an enabled language has such a tag, and the outcome is still an enabled language, so I accept it rather than introduce a second way of reading tags.

A simpler option would be to keep the disabled default in the list, but that would offer users a language the backend has switched off. Moving the default to the front would give it a position, but it would change the order and still leave the flag wrong. I therefore choose the default from the DTOs before the mapping and compare each entry with it by reference. An equality check with `==` could mark two entries if the backend sent the same language twice and the DTO compares by value, whereas `===` marks only the chosen object.

The selection goes into two private extension functions on `List<LanguageDTO>`, one for the order of preference and one for the search by language code. `toStory` keeps its signature, so the repository call compiles as it stands, and `toTwoLetterCode` is untouched. The file header and the comment above the filter describe how languages are handled, so both have to mention the default, and `toStory` deserves a KDoc that states the guarantee its callers can now rely on.

Tests should pin down each step of the preference separately: one enabled flagged language, two enabled flagged languages, a disabled default with a matching language that is not first, a disabled default without a match, and no flag at all. Each should assert that exactly one entry has `isDefault` set and that the enabled languages keep their order. One more case, with every language disabled, should confirm that the list is empty and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Maps onboarding country DTOs to the app's Country model, keeping only enabled languages and
- * copying their onboarding content and benefits. It derives a two-letter country code from the
+ * copying their onboarding content and benefits. Exactly one of the enabled languages is marked as
+ * default, whatever the DTO flags say. It derives a two-letter country code from the
  * channel code. Missing currency and endpoint values become empty strings, and the remaining
  * fields are copied across.
  */
@@ -23,18 +24,26 @@
      */
     fun String.toTwoLetterCode(): String = lowercase(Locale.ROOT).take(2)
 
+    /**
+     * Disabled languages are left out and the others keep their order. As long as one language is
+     * enabled, exactly one language of the country has isDefault set: the first enabled language
+     * flagged as default, or else an enabled language with the same two-letter code as the
+     * disabled default, or else the first enabled language.
+     */
     fun CountryDTO.toStory(): Country {
         // The last two characters are taken after lowercasing, so a channel code "xx-DE" gives
         // "de" and a code shorter than two characters is kept whole.
         val countryCodeAlpha2 = channelCode.lowercase(Locale.ROOT).takeLast(2)
 
         // Disabled languages are dropped, so the resulting list is empty when none of them is
-        // enabled.
+        // enabled. The default is chosen among the enabled languages first, because the language
+        // flagged as default may be one of those that are dropped.
+        val defaultLanguage = this.languages.resolveDefaultLanguage()
         val languages = this.languages
             .filter { it.isEnabled }
             .map { language ->
                 Language(
-                    isDefault = language.isDefault,
+                    isDefault = language === defaultLanguage,
                     isEnabled = language.isEnabled,
                     isRightToLeft = language.isRightToLeft,
                     saleOverlayURL = language.saleOverlayURL,
@@ -75,4 +84,28 @@
             isEnabled = isEnabled
         )
     }
+
+    /**
+     * Returns the enabled language that acts as the default, or null when no language is enabled.
+     * If several enabled languages are flagged as default, the first of them is returned.
+     */
+    private fun List<LanguageDTO>.resolveDefaultLanguage(): LanguageDTO? {
+        val enabledLanguages = filter { it.isEnabled }
+        return enabledLanguages.firstOrNull { it.isDefault }
+            ?: findSubstituteForDisabledDefault()
+            ?: enabledLanguages.firstOrNull()
+    }
+
+    /**
+     * Returns the first enabled language with the same two-letter code as the disabled default, so
+     * a disabled "en-GB" is replaced by "en-US" rather than by "fr-FR". The result is null when no
+     * disabled language is flagged as default or when no enabled language matches it.
+     */
+    private fun List<LanguageDTO>.findSubstituteForDisabledDefault(): LanguageDTO? {
+        val disabledDefault = firstOrNull { it.isDefault && !it.isEnabled } ?: return null
+        val languageCode = disabledDefault.languageTag.toTwoLetterCode()
+        return firstOrNull { language ->
+            language.isEnabled && language.languageTag.toTwoLetterCode() == languageCode
+        }
+    }
 }
